The two icon-led rows (ids 12 and 13) each spell out the same icon, spacer and text sequence, with the 18.0f icon size and the 8.0f gap written twice. The two accent labels (ids 8 and 10) each repeat the same style and colour lookups. Comments already have to remind readers that these pairs must match. A change to one copy leaves the other drawing a different layout or style. Each row shape should be defined once, so these branches keep the same look by construction. What is drawn for every id should stay exactly as it is today.

Every branch of `invoke` follows one frame. It casts the scope, asks `composer.shouldExecute(i & 1, (i & 17) != 16)`, and then either draws or calls `skipToGroupEnd`. Inside that frame, most branches make a single `TextComposables.Text` call with a literal label. Four branches do more, and they come in two pairs. Cases 8 and 10 read `labelStyle` from the typography local and `accent` from the colour-scheme local, then pass both into `Text` with the final mask 65530. Cases 12 and 13 draw an icon with `androidx.compose.foundation.layout.c.l(Modifier4.Companion, 18.0f)`, then a spacer with `c.p(..., 8.0f)`, then plain text.

Each pair is written out twice in full, and the comments show the maintenance cost. Case 12's comment says its size, spacer and text "match the layout of case 13". Case 13's comment says its text has "the same 18.0f size and 8.0f gap as case 12". Those promises hold only while someone keeps the two copies equal by hand. Nothing in the code ties them together. Changing the gap in one branch would quietly make the two rows look different. The accent pair has the same weakness: the typography-then-colour lookup, the colour slot, the style slot and the 65530 mask all appear twice.

A smaller weakness follows from this. `invoke` declares `VectorIcon icon`, `Modifier4 modifier4` and `TextAppearance textStyle` before the switch, and a comment explains that only cases 8, 10 and 13 assign them. These function-wide locals exist only to serve the duplicated code. Case 12 already shows this: it declares its own `Modifier4 modifier` instead of using the shared one.

My plan is to give each row shape a single definition as a private static method of the class. `accentLabel(String, Composer)` reads the typography local first and the colour local second, in the same order as today. It then makes the same `Text` call with the accent colour, the label style and the 65530 mask. `iconLabel(VectorIcon, String, Composer)` draws the icon with the 18.0f modifier, then the 8.0f spacer, then the plain text with the 131070 mask. Cases 8 and 10 call the first helper, and cases 12 and 13 call the second. The three outer locals go away, along with the comment describing them. Case 13 declares its `VectorIcon icon` inside its own block, where it reads and fills the cache.

The code suggests a bigger alternative: fold all twenty-six plain-text branches into a lookup table of labels. I am not doing that here. The plain branches are identical apart from their literals, so nothing in them can drift out of step the way the icon rows and accent labels can. That rewrite would also touch almost every line of the switch for a different goal. This change is limited to the two shapes whose copies must agree.

I am also keeping the vector construction for the open-in-new icon inside case 13. It is only built in that branch, and the cache in `CloseIcons.openAuthenticator` works as before. Moving it would be a separate decision about where icon definitions live. Case 10's leading spacer, built with `c.f(Modifier4.Companion, 8.0f)`, also stays inline because no other branch uses it. Case 10 then becomes that spacer followed by `accentLabel("Decrypted messages", composer)`.

Evaluation order has to stay the same, because these are composable calls that emit into the composer in sequence. In case 12, the old code evaluates `Logs.getFilledOpenInNew()` as the first argument of `Icon`, before the modifier. The new code evaluates it as the first argument of `iconLabel`, before the helper builds the modifier and calls `Icon`. The order of emission is icon, spacer, text in both versions. In the accent branches, the old code consumes the typography local in its own statement and then the colour local inside the `Text` argument list. The helper keeps exactly that arrangement.

The arguments passed to `Text`, `Icon` and `Spacer` are unchanged, including the integers 6, 0, 65530 and 131070 and the icon's 432 and 8. The only difference is that the label now arrives as a parameter instead of a literal at the call site. Every caller still passes a string literal, so the same text reaches `Text` with the same flags.

There is one type assumption to check. `iconLabel` takes a `VectorIcon`, and case 12 passes `Logs.getFilledOpenInNew()` into it. Today that value goes to the same `IconComposables.Icon` parameter as case 13's `VectorIcon`, so it is probably the same type. If `Logs.getFilledOpenInNew()` returns something narrower or wider, the parameter type needs adjusting before this compiles.

Here is a concrete example. Take an instance built with `classId` 12, called with changed value 0. Today `shouldExecute(0, true)` lets the branch run. It draws the filled open-in-new icon with the 18.0f modifier, an 8.0f spacer, and then "Clear cached messages & drafts". With the helper, the same call reaches `iconLabel` and emits the same three nodes with the same arguments in the same order.

Now take `classId` 8 with changed value 16. `16 & 17` is 16, so the second argument is false and `shouldExecute(0, false)` decides. When it skips, `skipToGroupEnd` runs as before and `accentLabel` is never reached, so neither local is consumed. When it runs, "People directory" is drawn in the accent colour with the label style, exactly as today.

The scope casts are untouched. Cases 8 and 10 still cast to `ContentScope`, and every other case still casts to `ItemScope`. Each cast happens before the skip test, so the ClassCastException and NullPointerException behaviour for a wrong or missing scope is the same. The helpers never see the scope, which is fine because no branch uses it beyond the cast. Return values also do not change: `invoke` still returns `Unit.INSTANCE` on every path.

Several comments have to follow the code. The comments in case 8 describe where the style and colour come from and why the mask differs, so that explanation moves to `accentLabel`. The case 12 and case 13 comments describe the shared 18.0f and 8.0f layout, so they now point to the shared row. The description of the row order, icon then gap then label, moves onto `iconLabel`. The class header, which says two branches style their text and two put an icon and a spacer before it, stays accurate.

A test should record the node sequence emitted for ids 8, 10, 12 and 13 against a recording composer, with changed values 0 and 17 so the branch runs. It should check the sizes, the colour and style slots, the masks and the labels. It should also check that for ids 8 and 12, changed value 16 emits nothing and calls `skipToGroupEnd` once. Calling id 13 twice should show that the cached icon is built on the first call only and reused on the second.

@@ -39,11 +39,6 @@
         // Unboxing throws a NullPointerException on null and a ClassCastException on a
         // non-Integer. The int value feeds the skip test in every branch.
         int i = (Integer) changedObject;
-        // These locals are declared outside the switch so that several cases can reuse them. Only
-        // cases 8, 10 and 13 assign them.
-        VectorIcon icon;
-        Modifier4 modifier4;
-        TextAppearance textStyle;
         switch (this.classId) {
             // Every case begins with a cast and getClass on the scope, which throws at once if the
             // scope is null or of the wrong type. Cases 8 and 10 expect a ContentScope and every
@@ -123,14 +118,9 @@
             case 8:
                 ((ContentScope) scope).getClass();
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    // The style is read from the typography local on each run of this branch, so
-                    // it follows whatever value an enclosing provider sets. It is then passed as
-                    // the style argument, unlike the plain branches, which pass null.
-                    textStyle = ((TypeScale) composer.consume(TypographyLocal.local)).labelStyle;
-                    // The accent colour comes from the colour-scheme local and goes in the colour
-                    // slot. Because this call sets a colour and a style, its final argument
-                    // differs from the plain branches.
-                    TextComposables.Text("People directory", null, ((ColorPalette) composer.consume(ColorSchemeLocal.local)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+                    // Drawn in the accent colour and label style, through the same helper as
+                    // case 10, so the two styled labels cannot drift apart.
+                    accentLabel("People directory", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -150,8 +140,7 @@
                     // emitted before the text, so it sits above or before the label, depending on
                     // the enclosing layout.
                     SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c.f(Modifier4.Companion, 8.0f));
-                    textStyle = ((TypeScale) composer.consume(TypographyLocal.local)).labelStyle;
-                    TextComposables.Text("Decrypted messages", null, ((ColorPalette) composer.consume(ColorSchemeLocal.local)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+                    accentLabel("Decrypted messages", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -167,15 +156,9 @@
             case 12:
                 ((ItemScope) scope).getClass();
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    // The icon comes ready-made from Logs.getFilledOpenInNew(). The 18.0f size
-                    // modifier, the 8.0f spacer and the text that follow match the layout of case
-                    // 13, which builds its own icon instead.
-                    IconComposables.Icon(Logs.getFilledOpenInNew(), null, androidx.compose.foundation.layout.c.l(Modifier4.Companion, 18.0f), 0L, composer, 432, 8);
-                    Modifier4 modifier = Modifier4.Companion;
-                    // The spacer is placed between the icon and the text, so the order icon, gap,
-                    // label decides how the row reads.
-                    SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c.p(modifier, 8.0f));
-                    TextComposables.Text("Clear cached messages & drafts", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The icon comes ready-made from Logs.getFilledOpenInNew(). The row around it
+                    // is the same one case 13 draws around the icon it builds itself.
+                    iconLabel(Logs.getFilledOpenInNew(), "Clear cached messages & drafts", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -186,7 +169,7 @@
                     // Reads a static field shared by every instance. It is null only until this
                     // branch first builds the vector, and after that each composition reuses the
                     // stored object.
-                    icon = CloseIcons.openAuthenticator;
+                    VectorIcon icon = CloseIcons.openAuthenticator;
                     // Build the open-in-new icon once and cache it
                     if (icon == null) {
                         // All path coordinates below stay within 0 to 24, matching the four 24.0f
@@ -238,13 +221,9 @@
                         // the whole construction block above.
                         CloseIcons.openAuthenticator = icon;
                     }
-                    // The icon is drawn whether it was just built or read from the cache. The text
-                    // is then placed after the icon, with the same 18.0f size and 8.0f gap as case
-                    // 12.
-                    IconComposables.Icon(icon, null, androidx.compose.foundation.layout.c.l(Modifier4.Companion, 18.0f), 0L, composer, 432, 8);
-                    modifier4 = Modifier4.Companion;
-                    SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c.p(modifier4, 8.0f));
-                    TextComposables.Text("Open Authenticator App", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The icon is drawn whether it was just built or read from the cache, in the
+                    // same row as case 12.
+                    iconLabel(icon, "Open Authenticator App", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -387,4 +366,27 @@
         // information about which label was drawn.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws a label in the accent colour from the colour-scheme local, styled with the label style
+     * from the typography local. Both locals are read on every call, typography first and colour
+     * second, so the text follows whatever values an enclosing provider sets. Because this call
+     * sets a colour and a style, its final argument differs from the plain branches, which pass
+     * no style.
+     */
+    private static void accentLabel(String label, Composer composer) {
+        TextAppearance textStyle = ((TypeScale) composer.consume(TypographyLocal.local)).labelStyle;
+        TextComposables.Text(label, null, ((ColorPalette) composer.consume(ColorSchemeLocal.local)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+    }
+
+    /*
+     * Draws the icon with the 18.0f size modifier, then an 8.0f spacer, then the plain label. The
+     * spacer sits between the icon and the text, so the row reads icon, gap, label. Cases 12 and
+     * 13 both draw through here and differ only in the icon and the text.
+     */
+    private static void iconLabel(VectorIcon icon, String label, Composer composer) {
+        IconComposables.Icon(icon, null, androidx.compose.foundation.layout.c.l(Modifier4.Companion, 18.0f), 0L, composer, 432, 8);
+        SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c.p(Modifier4.Companion, 8.0f));
+        TextComposables.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
